The guide tests only ever see one guide. The loopback host always serves the same programmes under the same ETag, in one time zone, and never fails. So nothing checks that a guide changed on the server replaces the stored one, that a failed download leaves the stored guide usable, that offsets west of UTC are read correctly, or where the download window ends. What the host records also carries over from one test to the next, so results can depend on test order. Please cover these cases and start every test with a clean host.

The loopback host answers every request for a path ending in .gz from one fixed description. It sets the ETag to "v1" each time, compares If-None-Match with that same literal, and otherwise returns whatever guide() builds. The four programmes, the Asia/Kolkata zone and the tag are all written into the code, so a test can choose when it asks but never what it gets.

That leaves the commonest event in the life of a guide untested. The first request carries no validator and gets the whole file. Every later request that carries "v1" gets a 304 with an empty body. No sequence of requests produces a 200 over a guide that is already stored, so a downloader that kept old rows beside new ones, or held on to the first validator for ever, would pass everything the host can put to it.

The second weakness is in start(). It clears Host.set, but posts and validators are only ever appended to by the handler. Host is one object set up once for the class, so what one test records is probably still there when the next one begins. A test that takes the first matching post may then read one sent by a different test, and a test that compares the whole list of validators works only while no other test asks for the guide. Adding guide tests without dealing with that would make the order of tests matter.

I want the guide to be data that the host holds. A small Guide class carries the tag, the rows and the zone, and each Row carries a channel, two offsets in milliseconds and a title. The standard guide keeps the four existing rows, the "v1" tag and the Kolkata zone, so a test that sets nothing is served the same kind of file as now. The handler compares the request with the tag of the guide being served.

The obvious alternative is a separate path for each variant, say one file for the changed guide and another for the foreign zone. That fails for the main case. A validator belongs to an address, and the downloader probably remembers it that way, so a changed guide at a new address would not be the same guide changed. The address has to stay put while its content moves, which means state in the host.

Because the HTTP server handles requests on its own thread while the test thread sets the guide, both the current guide and the outage switch are volatile. The handler reads each of them once at the top of the branch, so the tag it sends and the rows it packs always belong to the same guide, even if a test changes the field while a request is under way.

For a changed guide, the concrete sequence is this. The standard guide is fetched for channel "a" with one day ahead, and one row is stored, "Now on A". The server then moves to tag "v2" with two rows. On the present host the next request sends "v1", receives a 304, and the store still holds "Now on A"; there is no way to ask for anything else. With the new host the same request receives a 200, the count is 2, and the titles must be exactly "New on A" and "Next on A". A third request must then send "v2" and come back as UNCHANGED, which shows that the validator moved along with the rows.

The offsets in packed() are still counted from the moment of serving, as before. A replaced guide therefore has start times that may differ by a second or so from those it replaces. That suits the test: a store that merged on equal start times, instead of replacing, could leave both versions side by side, and comparing the full list of titles catches it.

The outage case needs care about what it claims. With the switch on, the host answers 503 with no body and no ETag. I do not know from these lines whether the downloader throws or returns some result of its own, so the test wraps that call in runCatching and does not pin the outcome. What matters to a viewer is that the stored titles are still there, and that once the host recovers with a changed guide the two new rows arrive. Every request after the first must carry "v1", because that is still the guide in the store; I check them as a set, so a downloader that tries again during an outage is not penalised.

Time zones are worth their own case because the present comment already says the reader must honour the offset, yet only +0530 is ever written. Suppose the guide is served at 12:00:00 UTC in winter. "Now on A" begins at 11:50, which is written today as 172000 +0530. In Los Angeles the same instant is 035000 -0800, and in St John's it is 082000 -0330. A reader that drops the minus sign, or applies it to the hours and not to the minutes, handles the first form perfectly and places the last one seven hours out, or one hour out.

So the zone test goes through Kolkata, St John's, Los Angeles and UTC, clearing the store each time, and takes the clock before and after the download. The start has to fall ten minutes before some moment in that interval, with one second allowed below because the format drops milliseconds. The stop time is held to the same precision, fifty minutes after. That is far tighter than a check that merely asks whether the programme is on now.

The window also deserves closer edges. The comment in the existing guide test says that rows must end past two hours back and start within the days asked, but the standard rows sit well away from both limits: the past one ended three hours ago and the future one starts thirty hours ahead. With rows that ended two and a half and one and a half hours ago, one day asked must keep only the second. Rows starting 22, 26 and 50 hours ahead separate one day from two: the first request gives 2 rows, and after clearing, a request for two days gives 3. I stay half an hour or more from each limit so that a slow run cannot tip a row across.

For isolation, start() calls a single reset that empties the overrides and both recordings and puts back the standard guide with the outage off. Doing it before each test is better than afterwards, since a test that dies halfway still cannot affect the next. One limit remains: a post still travelling when a test ends can arrive after the reset. Clearing also means that a test waiting for a post needs one sent during its own run, which is surely what it intends, though it should be checked that a heartbeat does go out promptly when a screen opens in each test.

The existing guide test keeps all its assertions. Its local titles function becomes a member, since the new tests read the store in exactly the same way, and a short fetch helper holds the address and the channel set for them. The host's own description has to change as well, because it speaks of one fixed file that knows only the 304 answer. Nothing outside the tests is touched; if one of the new cases fails, it points at the downloader or the store, and that would be a matter to settle there and not by loosening the test.

@@ -80,7 +80,8 @@
 class BackgroundTest {
     /**
      * The config host on loopback: stubs/config.json with [set] applied, what is posted to it,
-     * and a gzipped XMLTV file at /guide.xml.gz that answers If-None-Match with 304.
+     * and the current [guide], gzipped, at /guide.xml.gz. That answers If-None-Match with 304
+     * while the tag still matches, and with 503 while [guideDown] is set.
      */
     private object Host {
         /**
@@ -96,6 +97,31 @@
          * One entry per guide request: the If-None-Match value, or "-" when none was sent.
          */
         val validators = CopyOnWriteArrayList<String>()
+
+        const val HOUR = 3_600_000L
+        /**
+         * One programme: the channel as the guide writes it, start and stop in ms from the moment
+         * of serving, and the title.
+         */
+        class Row(val channel: String, val from: Long, val to: Long, val title: String)
+        /** A guide to serve: its ETag, its programmes and the zone its times are written in. */
+        class Guide(val tag: String, val rows: List<Row>, val zone: String = "Asia/Kolkata")
+        /** What every test starts with. */
+        val standard = Guide("\"v1\"", listOf(
+            Row("A", -4 * HOUR, -3 * HOUR, "Earlier on A"),
+            Row("A", -HOUR / 6, 5 * HOUR / 6, "Now on A"),
+            Row("A", 30 * HOUR, 31 * HOUR, "Later on A"),
+            Row("b", -HOUR / 6, 5 * HOUR / 6, "Now on B")))
+        /** Set by a test, read on the server's thread. */
+        @Volatile var guide = standard
+        @Volatile var guideDown = false
+
+        /** Nothing set, nothing recorded, and the standard guide served again. */
+        fun reset() {
+            set.clear(); posts.clear(); validators.clear()
+            guide = standard; guideDown = false
+        }
+
         /** Before the app reads its config URL (in @BeforeClass): a port for the host. */
         fun reserve() {
             // Reads StandIn.base first so it is set up before the port is chosen.
@@ -121,11 +147,19 @@
                         path.endsWith("config.json") -> JSONObject(File("stubs/config.json").readText()
                             .replace("{base}", StandIn.base)).apply { set.forEach { (k, v) -> put(k, v) } }.toString().toByteArray()
                         path.endsWith(".gz") -> {
-                            validators += x.requestHeaders.getFirst("If-None-Match") ?: "-"
-                            x.responseHeaders.set("ETag", "\"v1\"")
+                            // Both are read once, so one answer never mixes two guides.
+                            val served = guide
+                            val down = guideDown
+                            val asked = x.requestHeaders.getFirst("If-None-Match")
+                            validators += asked ?: "-"
+                            if (!down) x.responseHeaders.set("ETag", served.tag)
                             // A matching validator gets 304 with an empty body; anything else gets
-                            // the whole gzipped guide with ETag "v1".
-                            if (x.requestHeaders.getFirst("If-None-Match") == "\"v1\"") { code = 304; ByteArray(0) } else guide()
+                            // the whole gzipped guide with its ETag, unless the guide is down.
+                            when {
+                                down -> { code = 503; ByteArray(0) }
+                                asked == served.tag -> { code = 304; ByteArray(0) }
+                                else -> packed(served)
+                            }
                         }
                         else -> { posts += path.substringAfterLast('/') + " " + x.requestBody.readBytes().decodeToString(); "{}".toByteArray() }
                     }
@@ -139,15 +173,15 @@
             "http://127.0.0.1:$port"
         }
 
-        private fun guide(): ByteArray {
-            // Times are written with a numeric offset in a fixed zone, so the reader must honour
-            // the offset to place them relative to now.
-            val f = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }
-            val now = System.currentTimeMillis(); val h = 3_600_000L
-            fun p(ch: String, from: Long, to: Long, title: String) =
-                "<programme start=\"${f.format(Date(now + from))}\" stop=\"${f.format(Date(now + to))}\" channel=\"$ch\"><title>$title</title></programme>"
-            val xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>" + p("A", -4 * h, -3 * h, "Earlier on A") +
-                p("A", -h / 6, 5 * h / 6, "Now on A") + p("A", 30 * h, 31 * h, "Later on A") + p("b", -h / 6, 5 * h / 6, "Now on B") + "</tv>"
+        private fun packed(g: Guide): ByteArray {
+            // Times are written with a numeric offset in the guide's zone, so the reader must
+            // honour the offset to place them relative to now.
+            val f = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US).apply { timeZone = TimeZone.getTimeZone(g.zone) }
+            val now = System.currentTimeMillis()
+            val rows = g.rows.joinToString("") { r ->
+                "<programme start=\"${f.format(Date(now + r.from))}\" stop=\"${f.format(Date(now + r.to))}\" channel=\"${r.channel}\"><title>${r.title}</title></programme>"
+            }
+            val xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><tv>$rows</tv>"
             return ByteArrayOutputStream().also { o -> GZIPOutputStream(o).use { it.write(xml.toByteArray()) } }.toByteArray()
         }
     }
@@ -163,10 +197,10 @@
     private lateinit var d: Driver
 
     /**
-     * Starts the server if needed, clears config overrides from earlier tests and gives each test
-     * a fresh Driver.
+     * Starts the server if needed, clears the overrides, recordings and guide left by earlier
+     * tests and gives each test a fresh Driver.
      */
-    @Before fun start() { Host.base; Host.set.clear(); d = Driver() }
+    @Before fun start() { Host.base; Host.reset(); d = Driver() }
 
     /**
      * Takes down every activity on d.stack, newest first; runCatching keeps one failure from
@@ -229,7 +263,6 @@
         runBlocking { store.clear() }
         val url = Host.base + "/guide.xml.gz"
         val now = System.currentTimeMillis()
-        fun titles(ch: String) = runBlocking { store.query(ch, 0, 10) }.map { it.title }
         // Channel keys match without case; rows end past two hours back and start within the days asked
         assertEquals(1, runBlocking { EpgDownloader.download(app, url, setOf("a"), 1) {} })
         assertEquals(listOf("Now on A"), titles("a"))
@@ -249,6 +282,86 @@
         // The validator is sent only on the request made over a stored guide.
         assertEquals(listOf("-", "\"v1\"", "-"), Host.validators)
     }
+
+    @Test
+    fun aChangedGuideReplacesTheStoredRowsAndTheirValidator() {
+        runBlocking { EpgStore.get(app).clear() }
+        assertEquals(1, fetch())
+        assertEquals(listOf("Now on A"), titles("a"))
+        // Same address, new content: "v1" no longer matches, so the whole guide comes again
+        Host.guide = changedGuide()
+        assertEquals(2, fetch())
+        assertEquals(listOf("New on A", "Next on A"), titles("a"))
+        // The next request is made with the new guide's validator
+        assertEquals(EpgDownloader.UNCHANGED, fetch())
+        assertEquals(listOf("New on A", "Next on A"), titles("a"))
+        assertEquals(listOf("-", "\"v1\"", "\"v2\""), Host.validators)
+    }
+
+    @Test
+    fun aFailedGuideDownloadKeepsTheStoredGuideAndItsValidator() {
+        runBlocking { EpgStore.get(app).clear() }
+        assertEquals(1, fetch())
+        Host.guide = changedGuide()
+        Host.guideDown = true
+        // How the failure is reported is left open here; what is stored must survive it
+        runCatching { fetch() }
+        assertEquals(listOf("Now on A"), titles("a"))
+        Host.guideDown = false
+        assertEquals(2, fetch())
+        assertEquals(listOf("New on A", "Next on A"), titles("a"))
+        // "v1" was the stored guide all along, during the outage and after it
+        assertEquals("-", Host.validators.first())
+        assertEquals(setOf("\"v1\""), Host.validators.drop(1).toSet())
+    }
+
+    @Test
+    fun guideTimesAreReadWithTheirOffsetOnEitherSideOfUtc() {
+        val store = EpgStore.get(app)
+        // Whole and half-hour offsets, ahead of UTC, behind it and on it
+        for (zone in listOf("Asia/Kolkata", "America/St_Johns", "America/Los_Angeles", "UTC")) {
+            runBlocking { store.clear() }
+            Host.guide = Host.Guide("\"$zone\"", Host.standard.rows, zone)
+            val before = System.currentTimeMillis()
+            assertEquals(zone, 1, fetch())
+            val after = System.currentTimeMillis()
+            val row = runBlocking { store.query("a", before, 1) }.single()
+            assertEquals(zone, "Now on A", row.title)
+            // On from 10 minutes before serving to 50 after; the format drops the milliseconds
+            assertTrue(zone, row.start in before - 601_000..after - 600_000)
+            assertTrue(zone, row.end in before + 2_999_000..after + 3_000_000)
+        }
+    }
+
+    @Test
+    fun guideWindowRunsFromTwoHoursBackToTheDaysAsked() {
+        val h = Host.HOUR
+        runBlocking { EpgStore.get(app).clear() }
+        Host.guide = Host.Guide("\"window\"", listOf(
+            Host.Row("A", -4 * h, -5 * h / 2, "Long over"),
+            Host.Row("A", -5 * h / 2, -3 * h / 2, "Just over"),
+            Host.Row("A", 22 * h, 23 * h, "Within a day"),
+            Host.Row("A", 26 * h, 27 * h, "Within two days"),
+            Host.Row("A", 50 * h, 51 * h, "Too far ahead")))
+        assertEquals(2, fetch())
+        assertEquals(listOf("Just over", "Within a day"), titles("a"))
+        // Cleared, so that the longer window is filled from a full guide and not met with a 304
+        runBlocking { EpgStore.get(app).clear() }
+        assertEquals(3, fetch(days = 2))
+        assertEquals(listOf("Just over", "Within a day", "Within two days"), titles("a"))
+    }
+
+    /** What the server has after the standard guide: another tag and other programmes on A. */
+    private fun changedGuide() = Host.Guide("\"v2\"", listOf(
+        Host.Row("A", -Host.HOUR / 6, 5 * Host.HOUR / 6, "New on A"),
+        Host.Row("A", 5 * Host.HOUR / 6, 2 * Host.HOUR, "Next on A")))
+
+    /** Downloads the host's guide for channel A and returns the downloader's result. */
+    private fun fetch(days: Int = 1) =
+        runBlocking { EpgDownloader.download(app, Host.base + "/guide.xml.gz", setOf("a"), days) {} }
+
+    /** Titles of the stored programmes of a channel, earliest first. */
+    private fun titles(ch: String) = runBlocking { EpgStore.get(app).query(ch, 0, 10) }.map { it.title }
 
     @Test
     fun bootAndWakeOpenTheAppOnlyWhenAskedAndTheOverlayPermissionIsPrompted() {
